Tapping a product tile in the by-place product grid always jumps straight to the product details screen, and the screen hosting the list has no way to see or intercept that tap. A host that wants to react first, for example to record which product was chosen or to show a different screen in some cases, cannot do it today. The adapter should let its owner optionally receive the tapped product and decide whether the usual details screen still opens. Hosts that set nothing, such as the current by-place screen, must keep exactly today's behaviour.

The adapter lays products out two per row. Every tile shares one click listener, mOnProductViewClickListener. That listener does nothing but call ProductInfoAct.onAction(mContext, (Integer) v.getTag()). The tag it reads is written in setupProduct with view.setTag(product.id). So the only thing a tap carries is the product's id, and the only thing a tap can do is open the details activity. Nobody outside the adapter is told about it.

This is a gap in the adapter's own job. The adapter owns both tile views and the only click listener on them, so no hosting activity can hook tile taps without reaching into rows it does not manage. Today the by-place screen just constructs the adapter with `new ProductListByPlaceAdapter(this)` and hands it to the list. That is fine while the details page is the only reaction anyone wants. As soon as a host needs to see the choice first, the hard-wired navigation gets in the way.

I want an optional callback that the host can register on the adapter. It should get the tapped Product and return a boolean. True means the host handled the tap and the details page must not open. False, or no callback at all, means the adapter opens the details page exactly as it does now. With a consumable boolean the host can add behaviour, such as logging, without reimplementing the navigation, or replace the navigation entirely. A void callback would force every host into one of those two choices.

The callback should receive the Product, not just its id. The host almost certainly wants the name or price too, and the adapter already has the object in hand when it binds the tile. So setupProduct will store the Product itself as the tile's tag rather than product.id. The shared listener then casts the tag to Product, offers it to the registered callback, and falls back to ProductInfoAct.onAction(mContext, (Integer) product.id).

I keep the (Integer) cast in that fallback on purpose. The old code passed the result of `(Integer) v.getTag()`. Since setTag(product.id) followed by that cast worked, product.id is an int or an Integer. Casting it to Integer is a boxing or identity conversion either way. That way the call to onAction resolves against exactly the same argument type as before, whatever overloads ProductInfoAct probably has.

I considered the other way the code seems to suggest, which is to store the product's flat position in the tag and look it up with getItem on click. The row arithmetic already exists in getView (leftPos = position * 2, rightPos = leftPos + 1), so that would be easy. But an index in a tag is only meaningful against the data the row was bound with. A stored Product is self-contained: whatever the list shows on that tile is what the callback gets. The holder already keeps leftProduct and rightProduct for the same reason. The click listener, though, only receives the tile view, so the tile's own tag is the natural place to keep it.

With the tag now holding an object rather than a boxed id, the listener should not blindly cast. I will check `tag instanceof Product` and simply return otherwise. Every tile that becomes visible goes through setupProduct, so in normal use the check always passes. It only matters for a tile whose tag has been cleared.

That brings me to resetHolder. On the recycling path it nulls holder.leftProduct and holder.rightProduct and makes both tiles INVISIBLE, but it leaves each tile's tag as it was. With ids that was harmless. With whole Product objects, a hidden right tile on the last row of an odd-sized list would keep a reference to a product it no longer shows. So resetHolder will also set both tile tags to null, and its comment will say that the tiles end up invisible, without products and without tags. An INVISIBLE view does not receive clicks anyway, so this does not change what a user can tap. It keeps the tags consistent with the holder, and the instanceof guard covers the cleared state.

Let me trace an example. Take a list of five products, and say the product at flat position 2 has id 42. It shows as the left tile of row 1, because leftPos is 1 * 2 = 2. Today a tap on that tile reads the tag 42 and calls onAction(mContext, 42). After the change, the tag is the Product itself. With no callback registered, the listener reaches the fallback and calls onAction(mContext, (Integer) 42), which is the same call. If the host registered a callback that returns true for it, the callback sees the product with id 42 and onAction is not called at all. If the callback returns false, it sees the product and then onAction(mContext, 42) runs as before.

A second case is the last row of that list, row 2. There leftPos is 4 and rightPos is 5. Because 5 is not below the product count of five, holder.rightProduct stays null. If the row view was recycled, resetHolder has already hidden the right tile, and now it has also cleared its tag. The right tile stays invisible, so no tap reaches it. Even if something made it clickable, the listener would find a null tag and do nothing, instead of opening a product from an earlier binding.

The callback is a public nested interface with a single method taking the Product and returning a boolean. It comes with a public setter and a matching getter. The setter accepts null, which restores the plain default. The field starts as null, so the existing constructor and the existing host keep today's behaviour without any change. The callback lives on the adapter rather than being passed to the constructor, because the current construction call must keep compiling and meaning the same thing.

The comments need to keep up. The class header says each tile's tag holds its product id and that the listener opens that product's details. It will say the tag holds the Product, which is offered to the optional listener before the default navigation. The javadoc on mOnProductViewClickListener currently says it casts the tag to Integer. The javadoc on setupProduct says it stores product.id. Both would become false, so both get rewritten. resetHolder's javadoc gains the point about clearing tags. Nothing about row counting, padding or image loading changes, and getView and getCount are untouched.

A test should pin down four things. With no callback, a tap on a bound tile calls the details navigation with that product's id. With a callback returning true, the callback receives the same Product instance that was bound, and navigation does not happen. With a callback returning false, both happen, the callback first. After a row is recycled for the last row of an odd-sized list, the right tile is invisible and has a null tag, so a forced click on it neither invokes the callback nor navigates. A fifth, small check is that setting the callback back to null restores plain navigation.

@@ -2,7 +2,8 @@
  * Lays out a flat product list as rows of two image tiles, so row n shows products 2n and 2n+1.
  * getCount reports rows rather than products, and getView turns a row position into two product
  * indices. It reuses a Holder kept in the row view's tag, clearing it before filling the tiles.
- * Each tile's tag holds its product id, which the shared click listener reads to open that
+ * Each tile's tag holds the Product it shows, which the shared click listener reads to offer the
+ * tap to an optional OnProductClickListener and, unless that listener consumes it, to open the
  * product's details.
  */
 package cn.teltenor.in.android.ui.product;
@@ -23,20 +24,50 @@
 public class ProductListByPlaceAdapter extends BasicListAdapter<Product> {
 
     /**
-     * One listener serves both tiles of every row; it casts the tile's tag to Integer, so it
-     * relies on setupProduct having stored the product id there.
+     * One listener serves both tiles of every row; it reads the Product that setupProduct stored
+     * in the tile's tag, offers it to mOnProductClickListener first and opens the product's
+     * details only when that listener is missing or does not consume the tap.
      */
     private View.OnClickListener mOnProductViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ProductInfoAct.onAction(mContext, (Integer) v.getTag());
+            Object tag = v.getTag();
+            if(!(tag instanceof Product)) {
+                // The tile is not bound to a product (its tag was cleared), so there is nothing
+                // to open.
+                return;
+            }
+
+            Product product = (Product) tag;
+            if(mOnProductClickListener != null && mOnProductClickListener.onProductClick(product)) {
+                return;
+            }
+
+            ProductInfoAct.onAction(mContext, (Integer) product.id);
         }
     };
+    /**
+     * Optional hook for the hosting screen; null keeps the default of opening the details page.
+     */
+    private OnProductClickListener mOnProductClickListener;
     private DisplayImageOptions mProductdDisplayImageOptions;
 
     public ProductListByPlaceAdapter(Activity context) {
         super(context);
         mProductdDisplayImageOptions = ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_img_m);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a product tile. The listener sees the tapped
+     * product first; returning true consumes the tap, returning false lets the adapter open the
+     * product's details as it does by default. Passing null restores the default alone.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     // Each row shows two products
@@ -102,8 +133,8 @@
     }
 
     /**
-     * Leaves both tiles invisible with no products, so handleProduct shows only the tiles that
-     * receive data.
+     * Leaves both tiles invisible with no products and no tags, so handleProduct shows only the
+     * tiles that receive data and a hidden tile never keeps a product from an earlier binding.
      */
     private void resetHolder(Holder holder) {
         holder.leftProduct = null;
@@ -111,6 +142,9 @@
 
         holder.viewLeft.setVisibility(View.INVISIBLE);
         holder.viewRight.setVisibility(View.INVISIBLE);
+
+        holder.viewLeft.setTag(null);
+        holder.viewRight.setTag(null);
     }
 
     private void handleProduct(Holder holder) {
@@ -124,14 +158,15 @@
     }
 
     /**
-     * Makes the tile visible and stores product.id as its tag for the click listener.
+     * Makes the tile visible and stores the product itself as its tag, so the click listener can
+     * hand it to mOnProductClickListener and still find product.id for the details page.
      */
     private void setupProduct(ProductImageView view, Product product) {
         view.setVisibility(View.VISIBLE);
         view.setContent(product.name);
         view.setPoint(product.price);
         view.loadImage(product.getThumbUri(), mProductdDisplayImageOptions);
-        view.setTag(product.id);
+        view.setTag(product);
     }
 
     /**
@@ -145,4 +180,16 @@
         public Product leftProduct;
         public Product rightProduct;
     }
+
+    /**
+     * Receives taps on product tiles before the adapter's default handling.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown by the tapped tile
+         * @return true if the tap is handled and the details page must not be opened, false to
+         *         let the adapter open it as usual
+         */
+        boolean onProductClick(Product product);
+    }
 }
